On the business confirmation page, the face upload is only loosely tied to the page result that started it. It uses whatever entity info the page returned last, so a second result can pair one capture with another entity's info. The caller cannot cancel a running upload, and a failure while opening the next screen, or an upload that ends without a reply, is never reported back.

Each upload should keep the info it started with, stop when cancelled, and report each of these outcomes as a failure. Reply codes, target screens and their extras, and toast messages stay unchanged.

When the page returns entity info, onResultReceived parses it into the data field and hands SilentLauncher an anonymous UploadCallback. That callback runs later, once the face capture is done, and it reads data at that moment to build the request. It reads the field again when the reply arrives, to fill the extras of the next screen. So the link between a capture and the entity it was taken for rests on a mutable field that any later page result overwrites.

Take a page that returns entity A and then, say through a double tap, entity B before the capture for A has finished. The field now holds B, so the callback created for A calls creatRequest on B and attaches the face and info captured for A. If B arrives after the request is built but before the reply, the request is right, but the next screen opens with B. The user would probably not notice either case, and the server would get a confirmation that mixes two entities.

The second weakness is in how the Completable is made. It is created by hand, and inside it the upload observable is subscribed to separately. The resulting subscription is dropped: nothing passes it to the subscriber, so whoever cancels the Completable cannot reach the upload. If the capture screen gives up on the work, the request carries on, and its reply can still start an activity from a screen the user has left. Whether SilentLauncher does cancel on closing is something I still have to check. In either case, the callback should return something that can be cancelled.

The same hand-built bridge loses failures. onErrorResumeNext sits before the inner subscribe, so it forwards upload errors, but the subscribe lambda has no error handler of its own. If startActivity throws there, the exception never reaches subscriber.onError and surfaces as an unhandled Rx error instead. If the observable completes without emitting, neither onCompleted nor onError is ever called, and the waiting side is left hanging. An ordinary one-shot request probably never does that, but the contract should not depend on it.

My approach is to give the callback a class of its own, EntLiveUpload, nested in the fragment and constructed with the parsed WebEntInfo. Because it is nested and not inner, it holds no reference to the fragment. With the same sequence as above, the callback for A builds its request from A and opens the next screen with A, whatever the field says by then. B gets its own callback holding B. I could have copied data into a local and kept the anonymous object, which would also fix the pairing, but the upload and the choice of screen would stay buried inside the page handler, and a class makes the ownership plain.

For the Rx side I let the operators do the bridging. The upload goes through first, then doOnNext opens the screen, and Completable.fromObservable turns the chain into the return value. Cancelling the Completable then unsubscribes the upload. An upload error travels down the chain to onError as before, and so does an exception thrown inside doOnNext. I considered keeping Completable.create and passing the inner subscription to the subscriber by hand, along with a second error handler, but that rebuilds what fromObservable already provides and leaves more places to get wrong.

Using first is deliberate. Today the Completable finishes as soon as one reply has been handled, and first keeps that even if the source were slow to complete. It also turns an empty source into an error, which is the right reading here: without a reply code there is no way to pick a screen, and completing quietly would look like success while nothing opens.

I wrap the chain in Completable.defer because the present code asks for the service only when someone subscribes. Calling createService directly in upload would move that call earlier, and it may have side effects tied to the activity. The request itself is still built eagerly in upload, as it is now, so an exception from creatRequest or encodeBase64 still leaves upload directly.

The routing rule does not change. A reply of "05" or "04" opens ConfimSinActivity with the entity and isFromWebFirst set to true, and a reply such as "01" opens NomalShowActivity with WebMobileCheckFragment. I compare the code where the reply is in hand and pass only the resulting boolean to openNext, so the helper needs no assumption about the declared type of the reply's data.

The data field stays, with its name and type, and is still assigned on every page result, since other code may read it. Its new comment says that it holds the latest result and that a running upload does not follow it. Parsing into a local declared as a non-null WebEntInfo keeps the existing path for a payload Gson turns into null: the assignment fails inside the try and ends in the toast. SinFragment and WebSinFragment only pass the fragment's class on, so they are unaffected. The rx.Observable import goes, because nothing refers to it by name any more.

A test should deliver two page results before running the first callback, then check that the request and the next screen's extras both carry the first entity. It should check that "04" and "05" open ConfimSinActivity while another code opens the mobile check, that cancelling unsubscribes from the service's observable and opens nothing, and that an upload error, an empty observable and an exception from starting the activity each arrive in onError exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the business confirmation page, either the confirmation list or the login page, chosen by
  * a boolean argument. When the page returns entity info, it is parsed into data and SilentLauncher
- * starts with a callback that uploads the captured face image and info. The reply code then
+ * starts with a callback tied to that result, which uploads the captured face image and info and
+ * stops when the Completable it returned is cancelled. The reply code then
  * decides whether ConfimSinActivity or the mobile check page opens next. A confirmation item
  * picked on the page opens ConfimGuidActivity, and JSON errors become a toast.
  */
@@ -21,12 +22,15 @@
 import org.caldador.register.uitls.BitmapUtil
 import org.jetbrains.anko.startActivity
 import rx.Completable
-import rx.Observable
 
 /**
  *企业认证
  */
 class WebConfimFragment : BaseWebFragment() {
+    /**
+     * Info from the latest page result. An upload does not follow it, but keeps the info it was
+     * started with.
+     */
     lateinit var data: WebEntInfo
     /**
      * Evaluated once on first use, so the arguments must be set before getBaseUrl runs; true under
@@ -53,31 +57,11 @@
 
     override fun onResultReceived(info: String) {
         try {
-            // Kept in a field because the upload callback reads it later, after the face capture
-            // finishes.
-            data = Gson().fromJson(info, WebEntInfo::class.java)
-            SilentLauncher.launch(activity, object : SilentLauncher.UploadCallback {
-                override fun upload(activity: BaseActivity, success: Boolean, byteArray: ByteArray?, info: String): Completable {
-                    val request = data.creatRequest()
-                    request.faceImg = BitmapUtil.encodeBase64(byteArray)
-                    request.info = info
-                    return Completable.create { subscriber ->
-                        activity.createService().uploadEntLiveInfo(request).onErrorResumeNext { e ->
-                            subscriber.onError(e)
-                            Observable.empty()
-                        }.subscribe {
-                            // Codes 05 and 04 open ConfimSinActivity marked as coming from the
-                            // web; any other code opens WebMobileCheckFragment.
-                            if (it.data == "05" || it.data == "04") {
-                                activity.startActivity<ConfimSinActivity>(BaseActivity.dataKey to data, "isFromWebFirst" to true)
-                            } else {
-                                activity.startActivity<NomalShowActivity>(BaseFragment.dataKey to data, "class" to WebMobileCheckFragment::class.java)
-                            }
-                            subscriber.onCompleted()
-                        }
-                    }
-                }
-            })
+            val entInfo: WebEntInfo = Gson().fromJson(info, WebEntInfo::class.java)
+            data = entInfo
+            // The callback runs after the face capture finishes, when data may already hold a
+            // later result, so it gets the info of this one.
+            SilentLauncher.launch(activity, EntLiveUpload(entInfo))
         } catch (ex: Exception) {
             toast2(ex.message ?: "参数异常")
         }
@@ -97,4 +81,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Uploads the face captured for one page result and opens the screen the reply code asks for.
+     * It holds only the info it was created with, not the fragment.
+     */
+    private class EntLiveUpload(private val entInfo: WebEntInfo) : SilentLauncher.UploadCallback {
+        override fun upload(activity: BaseActivity, success: Boolean, byteArray: ByteArray?, info: String): Completable {
+            val request = entInfo.creatRequest()
+            request.faceImg = BitmapUtil.encodeBase64(byteArray)
+            request.info = info
+            return Completable.defer {
+                // One chain, so that cancelling reaches the upload and a failure to open the next
+                // screen ends in onError. first() makes a missing reply an error as well.
+                Completable.fromObservable(activity.createService().uploadEntLiveInfo(request)
+                        .first()
+                        .doOnNext { openNext(activity, it.data == "05" || it.data == "04") })
+            }
+        }
+
+        /**
+         * Codes 05 and 04 open ConfimSinActivity marked as coming from the web; any other code
+         * opens WebMobileCheckFragment.
+         */
+        private fun openNext(activity: BaseActivity, toSin: Boolean) {
+            if (toSin) {
+                activity.startActivity<ConfimSinActivity>(BaseActivity.dataKey to entInfo, "isFromWebFirst" to true)
+            } else {
+                activity.startActivity<NomalShowActivity>(BaseFragment.dataKey to entInfo, "class" to WebMobileCheckFragment::class.java)
+            }
+        }
+    }
 }
